HD_CategoryWallpapersActivity spells out the same two things in several places. The address for a page of previews is assembled identically on first load and on reload. The failed-load state (error layout shown, swipe layout hidden, message and toast picked by connectivity) is written out three times: in requestPreviews, in reloadPreviews and for a null response in showResponse. Any change to the query or the failure wording has to be repeated by hand, and a missed copy would make the screen inconsistent. Each should be defined once. Requests, messages, toasts and visibility must stay exactly as they are today.

The activity has two pieces of knowledge that it repeats instead of naming. One is how the current state of the screen, meaning its preview type, limit, page and category, becomes a request address. The other is what the user sees when a load cannot be completed. Both are written out in full wherever they are needed, and the copies are the same statement for statement, so nothing about them justifies being separate.

The address is the simpler case. onCreate and reloadPreviews each format the API base URL and a query made by buildQuery from buildParams, passing the lowercase preview type, limit, page and categoryId in the same order. Every one of those inputs is a field, so the expression depends on nothing local to either method. It can become a method without parameters, buildPreviewsUrl, placed directly after buildParams, which it relies on.

The only thing that matters for the address is when it is evaluated, because page is mutable. reloadPreviews sets page to 1 before it builds the address, and I keep that order. Take portrait category 5 with page at 3. On first load the query carries page=3, type=ico_v, limit=24 and category=5; a reload then sets page to 1, and the query carries page=1 with the rest unchanged. Under the new lines buildPreviewsUrl reads page at the same moment in each method, so both results are the same as now.

I considered giving the new method a page argument, since the endless scroll listener also builds an address, for the page after the current one. That code already calls buildParams and buildQuery with its own next value and advances page only afterwards. Serving it would mean changing another file, and neither place in this activity needs anything except the current page. So the method stays without arguments, and buildParams and buildQuery keep their signatures for that listener.

Both address blocks sit next to a bare String.valueOf(searchText) whose result is thrown away. It contributes nothing to the query, and it suggests that the search text takes part in the request when it does not. I drop it from both places as part of the same simplification. Converting a null or a plain character sequence to a string and ignoring the result has no effect that anyone could observe.

The failure state is the larger repetition. The offline branches of requestPreviews and reloadPreviews, and the null branch of showResponse, all show the error layout, hide the swipe layout, and then ask NetworkUtils again whether a network is available. Without one, the text is message_error_connection and the toast is bad_connection; with one, they are server_down and server_downT. Nine identical lines in three methods make it easy to reword one and forget the others.

The three places are not identical around that core, and this decides where the shared method should stop. The two offline branches also hide the bottom progress and the loader first, while showResponse hides the recycler view and leaves the loader alone. If showLoadError hid the loader as well, a null response would suddenly clear it, which is a visible change nobody asked for. So showLoadError takes only the shared part, and each caller keeps its own preceding lines. The sequence of view calls is therefore the same as before in every branch.

It is tempting to simplify further in reloadPreviews. Its else branch runs only when the network check has just failed, so the server message inside it looks unreachable. It is not quite: the check is made a second time, and a connection that returns between the two calls gives the server text. More importantly, a null body arriving while online depends on that second arm entirely. Keeping the check inside showLoadError preserves both situations without a flag or a message argument.

Two inputs show the effect. If the user retries with no network, reloadPreviews today hides the bottom progress and the loader, shows the error layout, hides the swipe layout, and sets message_error_connection with the bad_connection toast. With the new lines it does the first two itself and showLoadError does the rest in the same order. If showResponse receives null while online, the recycler view goes away and the user gets server_down with the server_downT toast, both before and after.

I leave two neighbouring similarities alone. onErrorResponse probably also resembles this state, but a handler for request failures is likely to choose its text from the error itself, so folding it in would risk changing messages. The request in reloadPreviews could perhaps be routed through requestPreviews, but that would bring in whatever else that method does, such as repeating the connectivity check on the online path. Neither is needed to give the address and the failure state one home each.

For placement, showLoadError goes right after setErrorVisible, beside the small visibility helpers it calls, and it gets a short comment saying that connectivity is read at the time of the call. The comment in onCreate with the example query stays, because the address it describes is still what that line produces. No new import is required, since both methods use only classes the activity already works with. I make them public, like buildParams and setErrorVisible, so they match the members around them.

A test should pin down the behaviour rather than the new methods. Offline, both a first load and a retry should leave the error layout visible, the swipe layout gone and the connection message in place. A null response with a network should give the server message and leave the loader untouched, which is the difference most likely to be lost in a careless merge. For the address, a reload after page has advanced should request page 1 with the same type, limit and category. The query should be compared as a set of pairs, because buildQuery probably follows the iteration order of the map it is given.

@@ -168,19 +168,8 @@
         } else {
             progressBottom.setVisibility(View.GONE);
             this.setLoaderVisible(false);
-            setErrorVisible(true);
-            setRefreshVisible(false);
-            if (NetworkUtils.isNetworkAvailable(this) == false) {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
+            showLoadError();
+        }
     }
 
     /**
@@ -336,16 +325,9 @@
         // The list stays hidden until a response containing previews makes it visible.
         this.setRecyclerVisible(false);
 
-        String.valueOf(searchText);
         // Example query for portrait category 5: action=previews, page=1, type=ico_v, limit=24 and
         // category=5, joined by buildQuery after the API base URL and "?".
-        final String url = String.format("%s?%s",
-                VolleySingleton.WALLPAPERS_API_URL,
-                buildQuery(buildParams(
-                        previewType.name().toLowerCase(),
-                        limit,
-                        page,
-                        categoryId)));
+        final String url = buildPreviewsUrl();
         adapter.clear();
         setLoaderVisible(true);
         progressBottom.setVisibility(View.GONE);
@@ -482,47 +464,69 @@
         return params;
     }
 
-
-    /**
-     * Each helper maps true to VISIBLE and false to GONE, so a hidden view also takes up no layout
-     * space.
-     */
-    public void setLoaderVisible(boolean isVisible) {
-        loaderContainer.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-    }
-
-    public void setRecyclerVisible(boolean isVisible) {
-        recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setRefreshVisible(boolean isVisible) {
-        swipeRefresh.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-    }
-
-    public void setErrorVisible(boolean isVisible) {
-        errorLayout.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Resets page to 1 so that a refresh always reloads the first page, hides the error, clears
-     * the grid, shows the loader and scrolls to the top. It then sends the same uncached request
-     * as requestPreviews. It does not show the swipe layout again; showResponse does that only
-     * when previews arrive.
-     */
-    public final void reloadPreviews() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            setErrorVisible(false);
-
-
-        String.valueOf(searchText);
-        final String url = String.format("%s?%s",
+    /**
+     * Builds the request address for the current value of page, with this activity's preview type,
+     * limit and category.
+     */
+    public String buildPreviewsUrl() {
+        return String.format("%s?%s",
                 VolleySingleton.WALLPAPERS_API_URL,
                 buildQuery(buildParams(
                         previewType.name().toLowerCase(),
                         limit,
                         page,
                         categoryId)));
+    }
+
+
+    /**
+     * Each helper maps true to VISIBLE and false to GONE, so a hidden view also takes up no layout
+     * space.
+     */
+    public void setLoaderVisible(boolean isVisible) {
+        loaderContainer.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRecyclerVisible(boolean isVisible) {
+        recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRefreshVisible(boolean isVisible) {
+        swipeRefresh.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    public void setErrorVisible(boolean isVisible) {
+        errorLayout.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error layout in place of the swipe layout, with the message and toast chosen by
+     * connectivity at the time of the call. The loader and the list are left to the caller.
+     */
+    public void showLoadError() {
+        setErrorVisible(true);
+        setRefreshVisible(false);
+        if (NetworkUtils.isNetworkAvailable(this) == false) {
+            errorMessage.setText(getString(R.string.message_error_connection));
+            Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            errorMessage.setText(getString(R.string.server_down));
+            Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets page to 1 so that a refresh always reloads the first page, hides the error, clears
+     * the grid, shows the loader and scrolls to the top. It then sends the same uncached request
+     * as requestPreviews. It does not show the swipe layout again; showResponse does that only
+     * when previews arrive.
+     */
+    public final void reloadPreviews() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            page = 1;
+            setErrorVisible(false);
+
+        final String url = buildPreviewsUrl();
 
 
         adapter.clear();
@@ -538,16 +542,7 @@
         } else {
             progressBottom.setVisibility(View.GONE);
             this.setLoaderVisible(false);
-            setErrorVisible(true);
-            setRefreshVisible(false);
-            if (NetworkUtils.isNetworkAvailable(this) == false) {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            }
-
+            showLoadError();
         }
     }
 
@@ -575,15 +570,7 @@
     public void showResponse(PreviewsResponse response) {
         if (response == null) {
             recyclerView.setVisibility(View.GONE);
-            setErrorVisible(true);
-            setRefreshVisible(false);
-            if (NetworkUtils.isNetworkAvailable(this) == false) {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError();
 
         } else if (response.getPreviews().length > 0) {
             recyclerView.setVisibility(View.VISIBLE);
